The order list screen can only be opened on a particular tab by passing the exact Chinese tab title in showPaymentType. The rest of the screen identifies each tab by its status code ("1", "5", "2", "3", "4", "6"), so callers that only have a code always land on the "全部" tab. Callers should be able to pass either the title or the status code, and each code should open the tab whose list uses that code. If the screen is brought to the front again with a new request, it should switch to the newly requested tab.

Right now the starting tab comes from one loop at the end of initData. It walks titles and compares each entry with showPaymentType. On the first match it calls onPageSelected on the navigator and setCurrentItem on the pager, then stops. Any value that is not one of the six titles, including null, leaves the pager on index 0. So only the display strings work as keys. Those strings are what the user reads, and they are the part most likely to change when wording or translation is revised.

The lists themselves are keyed by status codes. The fragments are built with newInstance("1"), "5", "2", "3", "4" and, for the refund tab, "6", and they are added in that order. The comment on titles already warns that index 1 uses "5", not "2", which shows the mapping is easy to misread. Code that routes here from an order or a notification almost certainly has one of these codes, not the localized title. It has no supported way to say "open the list for status 5".

I want showPaymentType to accept either form. To do that I need the code-to-index mapping in one place, and the fragments should be built from that same table so the two cannot drift apart. I will add a statusCodes array next to titles, in tab order: "1", "5", "2", "3", "4", "6". The six separate newInstance calls become a loop over all codes except the last, creating ServicePaymentListFragment instances, followed by one ServicePaymentRefundListFragment built from the last code. That yields the same six fragments, of the same types, in the same order. fragments.get(5) is still the refund fragment, which existing tests cast to. fragments.clear() stays in front of the loop, so repeated initData calls still leave six entries.

I also considered inferring the code by parsing showPaymentType as a number and using it as a tab index. That fails because the codes are not tab indexes: "2" is index 2, but "5" is index 1, and "6" is index 5 while index 6 does not exist. A plain index would also be a third vocabulary that nothing else in the code uses. A lookup table that also drives fragment creation is the only form that cannot disagree with the pages actually shown.

The lookup goes into a small method, resolveTabIndex. It returns -1 for null. Otherwise it first scans titles and then statusCodes, returning the first matching index, or -1 if neither matches. Titles are checked first so every value that works today keeps resolving to the same tab. The two sets do not overlap, since no title is a digit string, so the order only matters in principle. A second method, selectTab, does the two calls the loop did before, onPageSelected on binding.a's navigator and setCurrentItem on binding.c. It ignores an index outside 0 to fragments.size() - 1, so -1 leaves the pager where it is. That matches today's behaviour: an unmatched value leaves the first page showing.

Here are some concrete cases. With showPaymentType "待发货", the current loop selects index 2, and the new code does the same because the title scan matches at 2. With "5", the current loop finds no title and stays on index 0 ("全部"). The new code misses in titles, finds "5" at index 1 in statusCodes, and opens "待支付", the tab whose fragment was created with "5". With "6", today's result is index 0, and the new result is index 5, the refund tab. With null or "abc", both versions stay on index 0.

The second gap is reuse. Arguments are injected once in onCreate, before super.onCreate, and the tab is chosen once inside initData. If the activity is brought to the front with a new intent, for example under a single-top launch, the new showPaymentType is never read and the user sees whatever tab was open last. I will override onNewIntent. It calls setIntent with the new intent so that ARouter's inject reads the new extras, re-injects, and then calls selectTab(resolveTabIndex(showPaymentType)). If the activity is not launched in a mode that reuses the instance, this method is never called and nothing changes. Re-injection also refreshes fromPage. That is probably desirable, since the back behaviour should follow the most recent caller. It still has to be checked how the generated injector treats an extra that is missing from the new intent. Most likely it keeps the previous field value.

onNewIntent needs android.content.Intent, so that import is part of the change. I declare the override public, like onCreate and onDestroy in this class. Widening from Activity's protected is legal, and it also compiles if BaseActivity already declares the method public. onNewIntent only runs after onCreate, by which point initView has run and binding and the pager are set up. That makes it safe for selectTab to touch binding.a and binding.c there.

Some comments need to change with the code. The javadoc on titles says index 1 shows the fragment created with "5". That stays true, but it should now point to statusCodes as the source of that argument. The comment above the selection says only titles are compared and gives "待发货" opening index 2. It should say that codes are accepted too, with "2" as the matching code example, and keep the sentence about null or unmatched values leaving the first page. The comment about destroyItem and instantiateItem, and the one saying getCount and getItem read the same list, stay accurate and are unchanged.

Nothing else moves. The adapters, the navigator setup, the indicator, the back handling based on fromPage, sendOrderAction with its refresh message, and onDestroy with its "refreshMyFragment" post and conditional unregister are untouched. The fields titles, fragments, pagerAdapter, showPaymentType and fromPage keep their names and types, so the fragment that casts getActivity() to this class and the tests that read fragments and pagerAdapter still compile and see the same values.

A test should check that resolveTabIndex maps every title to its position and every code to the position of the fragment built with it: "1" to 0, "5" to 1, "2" to 2, "3" to 3, "4" to 4, "6" to 5. It should also check that null and an unknown string give -1. Launching the screen with showPaymentType "5" should leave binding.c's current item at 1, and "待发货" should still give 2. Another check should confirm that fragments has six entries with the refund fragment at index 5 and that pagerAdapter.getCount() is 6. If a test harness can deliver a second intent, it should verify that onNewIntent with showPaymentType "6" moves the pager to index 5.

@@ -9,6 +9,7 @@
 package com.cylenex.proprietor.service.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +64,17 @@
 
     /**
      * Each title's index must match the fragment at the same index in fragments, and the titles
-     * are also compared with showPaymentType. For example, index 1 shows the fragment created with
-     * "5", not "2".
+     * are also compared with showPaymentType. The fragment at each index is created with the
+     * status code at the same index in statusCodes; for example, index 1 shows the fragment
+     * created with "5", not "2".
      */
     public String titles[] = {"全部", "待支付", "待发货", "待收货", "待评价", "退款/售后"};
+    /**
+     * Status code passed to the fragment of each tab, in tab order. The last code belongs to the
+     * refund list, the others to ServicePaymentListFragment. showPaymentType may name a tab by one
+     * of these codes as well as by its title.
+     */
+    public String statusCodes[] = {"1", "5", "2", "3", "4", "6"};
     @Autowired
     public String showPaymentType;
     @Autowired
@@ -95,18 +103,10 @@
         });
         // Clearing first keeps the list at six entries if initData runs more than once.
         fragments.clear();
-        ServicePaymentListFragment newFragment1 = ServicePaymentListFragment.newInstance("1");
-        ServicePaymentListFragment newFragment5 = ServicePaymentListFragment.newInstance("5");
-        ServicePaymentListFragment newFragment2 = ServicePaymentListFragment.newInstance("2");
-        ServicePaymentListFragment newFragment3 = ServicePaymentListFragment.newInstance("3");
-        ServicePaymentListFragment newFragment4 = ServicePaymentListFragment.newInstance("4");
-        ServicePaymentRefundListFragment newFragment6 =  ServicePaymentRefundListFragment.newInstance("6");
-        fragments.add(newFragment1);
-        fragments.add(newFragment5);
-        fragments.add(newFragment2);
-        fragments.add(newFragment3);
-        fragments.add(newFragment4);
-        fragments.add(newFragment6);
+        for (int i = 0; i < statusCodes.length - 1; i++) {
+            fragments.add(ServicePaymentListFragment.newInstance(statusCodes[i]));
+        }
+        fragments.add(ServicePaymentRefundListFragment.newInstance(statusCodes[statusCodes.length - 1]));
         // destroyItem only hides the fragment instead of letting FragmentPagerAdapter detach it,
         // and instantiateItem shows it again, so off-screen fragments keep their views. getCount
         // and getItem read the same fragments list, so the page count always equals the tab count.
@@ -188,16 +188,43 @@
         ViewPagerHelper.bind(binding.a, binding.c);
 
 
-        // Selects the first title equal to showPaymentType in both the navigator and the pager;
-        // for example, "待发货" opens index 2. A null or unmatched value leaves the pager on its
-        // first page.
+        // Selects the tab named by showPaymentType, by title or by status code, in both the
+        // navigator and the pager; for example, "待发货" and "2" both open index 2. A null or
+        // unmatched value leaves the pager on its first page.
+        selectTab(resolveTabIndex(showPaymentType));
+    }
+
+    /**
+     * Returns the tab index for type, matched first against titles and then against statusCodes,
+     * or -1 when type is null or matches neither.
+     */
+    public int resolveTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
         for (int j = 0; j < titles.length; j++) {
-            if(titles[j].equals(showPaymentType)){
-                binding.a.getNavigator().onPageSelected(j);
-                binding.c.setCurrentItem(j);
-                break;
-            }
-        }
+            if (titles[j].equals(type)) {
+                return j;
+            }
+        }
+        for (int j = 0; j < statusCodes.length; j++) {
+            if (statusCodes[j].equals(type)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects index in both the navigator and the pager. An index outside the tabs is ignored, so
+     * the current page stays.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.a.getNavigator().onPageSelected(index);
+        binding.c.setCurrentItem(index);
     }
 
     /**
@@ -245,6 +272,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, read the arguments again and move
+        // to the tab that request asks for.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        selectTab(resolveTabIndex(showPaymentType));
+    }
+
+    @Override
     public void onDestroy() {
         // The "refreshMyFragment" message goes to other subscribers first. Unregistering then
         // happens only if this activity is registered.
